The banner carousel is sized once, from the width and height passed when it is built, and never again. When the screen turns and the activity handles the change itself, the banner keeps its old portrait size: it no longer spans the new width, and the indicator dots stay at the old bottom offset. The orientation read at construction is stored but never used. The banner should follow the new screen width and keep the height-to-width shape it was created with. Screens should also be able to resize an existing banner, with its dots staying on the bottom edge.

The size of this view is fixed in two places. The constructor copies screenWidth and screenHeight into width and height. It builds one FrameLayout LayoutParams from them and hands that same object to the view itself, to the pager and to the indicator layer. Separately, setupPager works out the top padding of the indicator layer as height minus one and a half dot heights, which pushes the dots down to the bottom edge. Nothing runs either step again. The orientation field is filled from the resources configuration in the constructor and nothing else in the class reads it. It looks like the start of orientation handling that was never finished.

In practice the callers build the banner as widthPixels by widthPixels / 16 * 9. On a 1080-pixel-wide phone that gives 1080 by 603, because 1080 / 16 is 67 in integer arithmetic and 67 * 9 is 603. With a 20-pixel dot the dots get a top padding of 603 - 30 = 573. If the activity keeps itself alive across a rotation, the screen becomes, say, 1920 wide, but the banner stays 1080 by 603 and the dots stay at 573. The banner fills only part of the row and keeps a portrait shape in landscape.

I want one routine that applies the current width and height everywhere they matter: the view's own params, the pager, the dot layer and the dot padding. The constructor and every later resize should both go through it. The constructor keeps assigning width and height first. It then calls that routine where it now builds the shared params, and setGravity stays right after. The padding lines move out of setupPager into the routine, so the padding can never drift from the height. Setting the padding after the dots are added makes no difference, because padding does not depend on the children.

One thing the shared-params approach gets away with today would break on a resize. In the constructor the view has no parent yet, so giving it a fresh FrameLayout params object is harmless, and addView adapts it later if it must. Once the banner is attached, though, its params probably belong to whatever container holds it, such as a list header or a LinearLayout. Replacing them with a FrameLayout type could lose margins or weights, or fail a cast in the parent. So the routine gives the view fresh params only when getLayoutParams returns null. Otherwise it changes the width and height of the params the view already has and sets them back. The pager and the dot layer are children of this FrameLayout, so new FrameLayout params are always right for them. I give each its own object instead of sharing one, with the same values as before.

For resizing on demand I add a public method that takes the same float width and height as the constructor. It truncates them to int the way the constructor does and applies them. setLayoutParams already requests a layout, so no extra call is needed.

For rotation, the stored orientation field suggests the intent: compare against the stored value. I override onConfigurationChanged and do nothing unless newConfig.orientation differs from orientation. When it differs I store the new value and read the new widthPixels from the resources display metrics. I compute the height from a ratio kept from the last given size. That ratio is screenHeight / screenWidth, taken as floats before truncation. The public resize method updates it too, so a caller that changes the shape gets that new shape on the next turn. The metrics are probably updated by the time a view hears of the change, since the framework updates resources before dispatching it. That is worth checking on a device.

With the new logic the 1080 by 603 banner has a ratio of 603 / 1080, about 0.5583. After turning to a 1920-wide screen the height becomes 1920 * 0.5583, which is 1072. The banner becomes 1920 by 1072 and the dot padding becomes 1072 - 30 = 1042. Turning back gives 1080 * 0.5583 = 603 again, so nothing drifts. Whenever the ratio is positive, the height is worked out from the float ratio, never from an earlier truncated height.

I considered letting onSizeChanged drive this instead. But the banner's size comes from its own params, not from the parent, so onSizeChanged would only echo the size this class set itself. The explicit configuration hook is where a new width actually comes from. I also considered reading the height afresh from the display metrics, but the callers choose a 16:9 strip and not the full screen height, so keeping the ratio is what preserves their intent.

There are edge cases. A width of zero would make the ratio a division by zero, so the ratio becomes 0 in that case. On rotation a ratio of 0 falls back to the current height instead of collapsing the banner to nothing. If the activity does not declare that it handles orientation changes, it is recreated. The override then never fires and the new banner is built with the right size anyway, so nothing changes for those screens. The pager keeps its current item through the size change because ViewPager corrects its scroll offset on resize. So currentPage, the dot highlight and the timer that PageChangeHandler drives need no help from this change.

Callers keep working unchanged. The constructor signature, showNext, getDisplayTime, refresh and the public timer and adView fields stay as they are. After construction the view still carries FrameLayout params of the given width and height, and the dots sit at the same padding. The pages built by BannerPageBuilder probably fill the pager through the adapter and do not fix their own size. If they do fix it, they would need the same treatment, and that still has to be checked.

The imports need Configuration for the override and ViewGroup for the general params type of the view itself. The class header comment gets a sentence about resizing and rotation. The old comments about the shared size and the dot padding example move with the code they describe, so neither ends up describing lines that no longer exist. The field gets its own short comment.

A test should build a banner as 1080 by 603 and check that getLayoutParams reports exactly that, so construction is not affected. It should then call the new resize method with 1920 and 1072 and check the params again. It should also add the banner to a LinearLayout before resizing and confirm the params are still the LinearLayout type afterwards. Finally it should check that a zero width does not throw and does not produce a zero height on rotation.

@@ -3,14 +3,18 @@
  * feeds the pages to a ViewPager through BannerPagerAdapter, and lays the dot row over the pager.
  * PageChangeHandler keeps currentPage, the dot highlight, the ads and the timer in step with the
  * pager. showNext advances one slide, and getDisplayTime reports how long the current item stays.
+ * setBannerSize resizes the banner, and a change of orientation rescales it to the new screen width
+ * while keeping its height-to-width ratio.
  */
 package com.norvabex.source.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,8 @@
     ArrayList indicators;
     public final int interval = 3000;
     int width;
+    /** Height divided by width as last given, used to rescale the banner when the screen turns. */
+    private float aspectRatio;
 
     /**
      * Holds the page index of the current real item; 2 is item 0 because pages 0 and 1 are padding
@@ -54,6 +60,7 @@
         this.context = context;
         width = (int) screenWidth;
         height = (int) screenHeight;
+        aspectRatio = screenWidth > 0 ? screenHeight / screenWidth : 0;
         pageBuilder = new BannerPageBuilder(context, items);
         pageViews = pageBuilder.buildPages();
         indicators = pageBuilder.buildIndicators();
@@ -66,12 +73,7 @@
 
         setupPager();
 
-        // The view, the pager and the dot layer all share one fixed size, so the dots cover the
-        // whole pager area.
-        LayoutParams params = new LayoutParams(width, height);
-        this.setLayoutParams(params);
-        pager.setLayoutParams(params);
-        indicatorLayout.setLayoutParams(params);
+        applySize();
         indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         
         this.addView(pager);
@@ -81,10 +83,6 @@
     private void setupPager() {
         pagerAdapter = new BannerPagerAdapter(context, pageViews);
         pager.setAdapter(pagerAdapter);
-        // Push the indicator dots down to the bottom edge of the banner
-        final int topPadding = height - context.getResources().getDrawable(BubbleDrawables.dotNormal).getIntrinsicHeight() * 3 / 2;        
-        // Example: a height of 300 and a 20-pixel dot give 300 - 30 = 270.
-        indicatorLayout.setPadding(0, topPadding, 0, 0);
         for (Object indicator : indicators) {
             indicatorLayout.addView((View) indicator);
         }
@@ -105,6 +103,51 @@
     public final void refresh() {
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Resizes the banner to the given pixel size and remembers its height-to-width ratio for later
+     * changes of orientation.
+     */
+    public final void setBannerSize(float screenWidth, float screenHeight) {
+        width = (int) screenWidth;
+        height = (int) screenHeight;
+        aspectRatio = screenWidth > 0 ? screenHeight / screenWidth : 0;
+        applySize();
+    }
+
+    /**
+     * Gives the view, the pager and the dot layer the current width and height, so the dots cover
+     * the whole pager area, and pushes the dots down to the bottom edge of the banner.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams ownParams = this.getLayoutParams();
+        if (ownParams == null) {
+            this.setLayoutParams(new LayoutParams(width, height));
+        } else {
+            // Keep the parent's own type of params and only change the size.
+            ownParams.width = width;
+            ownParams.height = height;
+            this.setLayoutParams(ownParams);
+        }
+        pager.setLayoutParams(new LayoutParams(width, height));
+        indicatorLayout.setLayoutParams(new LayoutParams(width, height));
+        // Example: a height of 300 and a 20-pixel dot give 300 - 30 = 270.
+        final int topPadding = height - context.getResources().getDrawable(BubbleDrawables.dotNormal).getIntrinsicHeight() * 3 / 2;
+        indicatorLayout.setPadding(0, topPadding, 0, 0);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        // Follow the new screen width and keep the height-to-width ratio of the banner.
+        final float newWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final float newHeight = aspectRatio > 0 ? newWidth * aspectRatio : height;
+        setBannerSize(newWidth, newHeight);
+    }
     @Override
     protected final void onDetachedFromWindow() {        
         super.onDetachedFromWindow();
